Optional criteria do not all show up properly in the criteria list. An optional image criteria gets no row at all, although a mandatory one is catered for, so its name and icon are silently lost. A multiple-text criteria always lands on the short row, however long its value is, while a plain text value over 50 characters gets the long text layout. Optional image criteria should appear with icon and name, and both text types should follow the same length rule. A text criteria without a value should get a row with an empty value instead of crashing. Everything else should look as it does today.

I start with what buildView does for the types at issue. Its chain of instanceof tests ends with CriteriaTextImage, and after that comes a bare else that returns null. CriteriaImage has no branch of its own there, so unless it happens to be a subclass of an earlier type, an optional image criteria falls through to that null. The file's opening comment tells callers to skip null results, so the criteria vanishes without any sign that something is missing.

That null also matters on the caller side. CriteriaAdapter assigns the result of buildView straight to its convertView. A list adapter that hands a null view on is probably in trouble, though whether it filters such criteria beforehand still has to be checked. Either way, returning a real row for an optional image is the better outcome, and the adapter needs no new call for it.

The second gap is in the text types. The CriteriaText branch compares the value length with 50 and inflates item_criteria_long_text above that, and item_criteria_boolean with the check mark hidden otherwise. The CriteriaMultipleText branch makes the same short row but never looks at the length. A multiple-text value is, if anything, more likely to be long, since it presumably joins several texts, so the type that needs the long layout most never gets it.

Both gaps have the same cause: each branch assembles its row by hand, so a rule learned in one branch does not reach its neighbour. I could copy the length test into the multiple-text branch and copy the text-image block for images, but that would leave two more places to drift apart. I prefer one private method that builds a name-and-value row and one that builds an icon row, with the branches only deciding whether a row is due.

For the value row I take over the existing rule exactly: strictly longer than 50 characters means the long layout. The number becomes a named constant, because it now governs two types. The check mark is only looked up and hidden on the short layout, as the text branch does today, since nothing suggests that the long layout has one. The name and value labels are looked up after the choice, and the present text branch already relies on both layouts providing them.

Two inputs show the effect. Take a CriteriaMultipleText whose value has 60 characters. Today it is inflated from item_criteria_boolean, with the check mark gone and all 60 characters set on the short row's value label. With the shared method, 60 is greater than 50, so it is inflated from item_criteria_long_text and the same name and value go on that layout's labels. A value of 50 characters stays on the short row, and one of 51 moves to the long one, for either text type.

The other input is an optional CriteriaImage with the name "Organic" and some image address. Today every test in the chain fails and the result is null. Afterwards it reaches its own branch, isMandatory is false, and the result is a row with "Organic" in the name label and the icon requested through Picasso. If the same criteria is mandatory, the branch returns null, so it is still left to buildMandatoryView and does not turn up twice.

For the layout of that row I reuse item_criteria_text_image. It already holds an icon, a name and a value label, which is one more label than an image criteria needs. Hiding the value label with View.GONE gives icon and name without a new layout resource, and it is the way the code already suppresses parts of a row it does not want.

I keep the hiding in the image branch and not in the shared icon method. The tempting alternative is to pass a value that may be null and hide the label when it is. That would quietly alter text-image rows whose value is null: today setText receives the null and the label stays visible but empty. With the shared method covering only icon and name, the text-image branch still sets its value itself and behaves as before.

The position of the new test in the chain matters. The two image types could be related by inheritance, with CriteriaTextImage extending CriteriaImage. I have not confirmed that, but if it is so, testing for CriteriaImage first would swallow text-image criteria and drop their value. Putting the image test after the text-image one is right in both cases, and I say so in the method's comment so nobody reorders it casually.

Null values need care once the length test is shared. The multiple-text branch today passes its value only to setText, which accepts null, so a criteria without a value gets a row. The text branch calls length() on its value and throws on null. Sharing the bare length test would bring that crash to multiple text, so the shared method checks for null before asking for the length. As a result a text criteria without a value now gets a short row with an empty value, which is kinder than an exception while a list is drawing.

The missing mandatory check in the multiple-text branch stays missing. The comment there states that a row is made whether or not the criteria is mandatory, and the text and numeric branches do have the check, so the difference is spelled out, not hidden. Adding the check would make rows disappear from the list for existing data, and nothing about long values or images calls for that. I keep that comment, shortened to what remains true of the branch.

On types, the two methods take the name and value as CharSequence, which is what setText wants and which also offers length(), so they do not depend on more than the present calls use. The image address is a String because Uri.parse takes one. The icon is still loaded asynchronously, so the row is returned before the image has arrived, just as text-image rows are today. No import is needed, as CriteriaImage presumably is in use for mandatory rows already.

A test should pin down the choices and not the looks. An optional image gives a non-null row with its name set and the value label gone, and a mandatory image gives null. Multiple text and plain text at 50 and 51 characters fall on either side of the limit, which can be told by whether the row contains imgCheck, provided the long layout really has none. A null value for each text type gives a row, and a text-image row keeps its visible value. Inflating needs Android resources, so this is probably an instrumented test.

@@ -4,7 +4,8 @@
  * criteria type with instanceof in a fixed order and inflates a layout for the first match. It
  * fills the name and value and, for image types, an icon loaded through Picasso. Both return null
  * when a criteria should not be shown or its type is not handled, so callers must skip null
- * results.
+ * results. In buildView the text rows and the image rows are each assembled by one private method,
+ * so that related types follow the same layout rules.
  */
 package com.belveria.ui.views;
 
@@ -28,6 +29,12 @@
 public class CriteriaViewBuilder {
 
     /**
+     * Longest value, in characters, that still goes on the short row; anything longer uses the
+     * long text layout.
+     */
+    private static final int MAX_SHORT_VALUE_LENGTH = 50;
+
+    /**
      * Returns a row only for mandatory criteria; a boolean must also be true, so a mandatory false
      * boolean gives null. Because the branches are tested in order, a subclass of an
      * earlier-listed type is handled by that earlier branch.
@@ -110,8 +117,10 @@
     }
 
     /**
-     * Returns a row for non-mandatory criteria, using item_criteria_boolean for most types and
-     * hiding either its check mark or its value label depending on the type.
+     * Returns a row for non-mandatory criteria, and for multiple-text criteria in any case.
+     * Boolean and numeric criteria show only their name, the text types show name and value, and
+     * the image types show an icon as well. CriteriaImage must be tested after CriteriaTextImage,
+     * so that a text-image criteria never loses its value to the plain image row.
      */
     public View buildView(Context context, Criteria criteria) {
         if(criteria instanceof CriteriaBoolean) {
@@ -129,17 +138,8 @@
         } else if(criteria instanceof CriteriaMultipleText) {
             CriteriaMultipleText stringcriteria = (CriteriaMultipleText)criteria;
             // This branch has no mandatory check, so a multiple-text criteria gets a row here
-            // whether or not it is mandatory; the row shows the name and value with the check mark
-            // hidden.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_criteria_boolean, null);
-            ImageView check = view.findViewById(R.id.imgCheck);
-            TextView name = view.findViewById(R.id.txtCriteriaName);
-            TextView value = view.findViewById(R.id.txtCriteriaValue);
-
-            name.setText(stringcriteria.getName());
-            value.setText(stringcriteria.getValue());
-            check.setVisibility(View.GONE);
-            return view;
+            // whether or not it is mandatory.
+            return buildValueRow(context, stringcriteria.getName(), stringcriteria.getValue());
         } else if(criteria instanceof CriteriaNumeric) {
             CriteriaNumeric stringcriteria = (CriteriaNumeric)criteria;
             if(stringcriteria.isMandatory()) return null;  // mandatory criterias are managed by buildMandatoryView
@@ -156,37 +156,60 @@
         } else if(criteria instanceof CriteriaText) {
             CriteriaText stringcriteria = (CriteriaText)criteria;
             if(stringcriteria.isMandatory()) return null;  // mandatory criterias are managed by buildMandatoryView
-            View view;
-            // Values longer than 50 characters use the long text layout, so a 51-character value
-            // gets item_criteria_long_text while a 50-character one stays on the boolean row with
-            // the check mark hidden; getValue must be non-null here.
-            if(stringcriteria.getValue().length()>50) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_criteria_long_text, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_criteria_boolean, null);
-                ImageView check = view.findViewById(R.id.imgCheck);
-                check.setVisibility(View.GONE);
-            }
-            // Both layouts must provide txtCriteriaName and txtCriteriaValue, since these lookups
-            // run after either branch.
-            TextView name = view.findViewById(R.id.txtCriteriaName);
-            TextView value = view.findViewById(R.id.txtCriteriaValue);
-            name.setText(stringcriteria.getName());
-            value.setText(stringcriteria.getValue());
-            return view;
+            return buildValueRow(context, stringcriteria.getName(), stringcriteria.getValue());
         } else if(criteria instanceof CriteriaTextImage) {
             CriteriaTextImage imgcriteria = (CriteriaTextImage)criteria;
             if(imgcriteria.isMandatory()) return null;
-            View view = LayoutInflater.from(context).inflate(R.layout.item_criteria_text_image, null);
-            TextView name = view.findViewById(R.id.txtCriteriaName);
-            TextView value = view.findViewById(R.id.txtCriteriaValue);
-            ImageView img = view.findViewById(R.id.img);
-            name.setText(imgcriteria.getName());
+            View view = buildIconRow(context, imgcriteria.getName(), imgcriteria.getImageUrl());
+            TextView value = view.findViewById(R.id.txtCriteriaValue);
             value.setText(imgcriteria.getValue());
-            // Picasso fills the icon asynchronously, so the view is returned before the image has
-            // loaded.
-            Picasso.with(context).load(Uri.parse(imgcriteria.getImageUrl())).into(img);
+            return view;
+        } else if(criteria instanceof CriteriaImage) {
+            CriteriaImage imgcriteria = (CriteriaImage)criteria;
+            if(imgcriteria.isMandatory()) return null;  // mandatory criterias are managed by buildMandatoryView
+            View view = buildIconRow(context, imgcriteria.getName(), imgcriteria.getImageUrl());
+            // An image criteria has no text besides its name, so the value label is hidden.
+            TextView value = view.findViewById(R.id.txtCriteriaValue);
+            value.setVisibility(View.GONE);
             return view;
         } else return null;
     }
+
+    /**
+     * Builds a row with a name and a text value. Values longer than MAX_SHORT_VALUE_LENGTH use
+     * item_criteria_long_text; shorter ones, and a null value, stay on the boolean row with the
+     * check mark hidden.
+     */
+    private View buildValueRow(Context context, CharSequence nameText, CharSequence valueText) {
+        View view;
+        if(valueText != null && valueText.length() > MAX_SHORT_VALUE_LENGTH) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_criteria_long_text, null);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_criteria_boolean, null);
+            ImageView check = view.findViewById(R.id.imgCheck);
+            check.setVisibility(View.GONE);
+        }
+        // Both layouts must provide txtCriteriaName and txtCriteriaValue, since these lookups
+        // run after either branch.
+        TextView name = view.findViewById(R.id.txtCriteriaName);
+        TextView value = view.findViewById(R.id.txtCriteriaValue);
+        name.setText(nameText);
+        value.setText(valueText);
+        return view;
+    }
+
+    /**
+     * Builds a row with an icon and a name. The value label is left untouched, so the caller must
+     * either fill it or hide it.
+     */
+    private View buildIconRow(Context context, CharSequence nameText, String imageUrl) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_criteria_text_image, null);
+        TextView name = view.findViewById(R.id.txtCriteriaName);
+        ImageView img = view.findViewById(R.id.img);
+        name.setText(nameText);
+        // Picasso fills the icon asynchronously, so the view is returned before the image has
+        // loaded.
+        Picasso.with(context).load(Uri.parse(imageUrl)).into(img);
+        return view;
+    }
 }
